The vCenter-scoped operations (datastore browsing, storage-policy checks, seeds for disks, local VMs and their disks, VM capability, target datastores, storage policies) each copy their composite ids into the property map by hand. These copies have already drifted. Listing storage policies accepts a result modifier but never passes it to its handler, while every other vCenter-scoped listing does. I want each vCenter id parameter type turned into its map keys in exactly one place. Every vCenter-scoped operation that receives a result modifier should forward it, so that storage-policy listing honours it like the others.

Every operation in this class builds a fresh HashMap, copies the fields of its addressing parameter into it under fixed key names, looks up a handler by operation name and hands everything to handleRequest. For the operations that take a single pairing id this is one line and hard to get wrong. The vCenter-scoped ones are different. browseDatastore and getSeedsForDisks each copy three fields of a VcenterDatastoreIdParam. getLocalVmDisks and getVmCapability each copy three fields of a VcenterVmIdParam. getLocalVms, getVcStoragePolicies and getVrCapableTargetDatastores each copy two fields of a VcenterIdParam, and checkStoragePolicyCompliance copies three fields of a VcenterStoragePolicyIdParam. That makes eight hand-written copies of four different id shapes.

The copies have already diverged. getVcStoragePolicies takes a ResultModifierParam in its signature, but its body only puts "pairingId" and "vcenterId" and never stores the modifier. Its siblings getVrCapableTargetDatastores and getLocalVms take the same VcenterIdParam plus a ResultModifierParam, and both put "resultModifierParam". Whatever a caller passes to shape the storage-policy listing is therefore dropped before the handler runs. Nothing in the method says this is intended. The javadoc only mentions the pairing, the vcenterId and the lack of a body, so this looks like a copy that lost a line.

I want the mapping from each id parameter type to its keys to live in one private helper per type, and the result modifier to be added by one helper too. Then each method states which id shape it uses and whether it forwards a modifier, instead of retyping key strings. The eight methods shrink to one or two map-building lines each. getVcStoragePolicies is fixed in passing, because it is rewritten in the same form as getVrCapableTargetDatastores.

The helpers need care with types. I do not know how each parameter class declares its id fields, and the classes are probably separate request-binding beans with no common base. So I cannot have vmProperties call vcenterProperties on a VcenterVmIdParam. Instead, a base helper vcenterScope takes the pairing id and vcenter id as Object and builds the two-key map. That costs nothing, because the map stores every value as Object anyway. vcenterProperties, vmProperties, datastoreProperties and storagePolicyProperties each pass their own fields to vcenterScope and then add their third key if they have one. The key strings "pairingId" and "vcenterId" are then written once for this whole family.

withResultModifier takes the map, puts the ResultModifierParam under "resultModifierParam" and returns the same map, so a call reads as withResultModifier(vmProperties(vcenterVmIdParam), resultModifierParam). A null modifier is stored as null, exactly as the present put lines do, since HashMap accepts null values. The comment in browseDatastore about storing the modifier whole stays meaningful, so I keep it above the new line.

I considered other directions. One is a reflective copier that walks the fields of any parameter object. I reject it because the key names are what handlers look up, and reflection would tie those names to field names silently. Another is to move every operation in the class, including the pairing-only and replication-scoped ones, onto helpers in one sweep. The single-pairing-id methods gain nothing from a helper. The replication and replication-server families have no visible drift, so I keep the scope to the vCenter-scoped family, where the drift exists. Key constants would be a separate concern and would touch every method, so I leave the literals as they are.

Ordering stays the same. In every rewritten method the map is complete before DrRequestHandlersRegistry.getHandler is called, as today. In checkStoragePolicyCompliance the handler is still looked up before the DrDataList body is built, so the comment there about the two steps being independent stays true. getLocalVms still stores "suitableForReplication" as a boxed boolean. It now goes in after the helpers return, and a HashMap does not care about insertion order.

Here is a concrete case. getLocalVms is called with a VcenterIdParam holding pairing p1 and vcenter vc1, suitableForReplication true and a modifier rm. Today the map is {pairingId=p1, vcenterId=vc1, suitableForReplication=true, resultModifierParam=rm}. After the rewrite it is the same four entries. getLocalVmDisks and getVmCapability with pairing p1, vcenter vc1, vm vm-7 and modifier rm give {pairingId=p1, vcenterId=vc1, vmId=vm-7, resultModifierParam=rm} both before and after.

The one difference a caller notices is getVcStoragePolicies. With p1, vc1 and a modifier rm, the map today is {pairingId=p1, vcenterId=vc1}. After the rewrite it is {pairingId=p1, vcenterId=vc1, resultModifierParam=rm}. If the caller passes no modifier, the key is now present and mapped to null instead of absent. A handler that uses get on the map sees null either way. The storage-policies handler probably reads "resultModifierParam" the same way the other listing handlers do, so paging or filtering requested by the caller now takes effect. If it ignores the key, nothing changes for it. This is worth checking in that handler, but the dispatch side should forward the modifier regardless, because the operation accepts it.

The body-carrying methods keep their bodies untouched. browseDatastore still forwards the DatastoreBrowserRequest as it arrives. getSeedsForDisks still wraps its specs in a DrDataList, and checkStoragePolicyCompliance still turns each datastore id into a StringDrData. A null datastoreIds list still throws NullPointerException from stream() before handleRequest, as its comment says. Only the property map construction changes.

Some comments need attention. The getVcStoragePolicies javadoc has to mention that the modifier is now passed through. The javadocs of getVmCapability and getVrCapableTargetDatastores compare their keys to getLocalVmDisks and getLocalVms, and those comparisons stay true. The class javadoc says there are no fields and all per-request data lives in local maps. The helpers are static methods and every map is still local, so that stays accurate, but I extend it to say where the vCenter-scoped maps are built. The file header's claim that every method copies its values into a new property map also stays true, because each call still gets its own HashMap from vcenterScope.

The class is registered with the resource configuration by class, so its public surface matters and stays identical. Every method keeps the signature it overrides from PairingsApi, and all new members are private static. No handler name string changes, so registry lookups resolve to the same handlers.

A test should capture the map that reaches DrRequestHandlersRegistry.getHandler for each of the eight operations and assert the exact key set and values. For getVcStoragePolicies it should assert that "resultModifierParam" now holds the passed modifier and is present with a null value when none is given. For getLocalVms it should assert that "suitableForReplication" is still stored as false when the flag is off, not missing. A check that browseDatastore and getSeedsForDisks produce the same three id keys would also catch future drift between the two datastore operations.

@@ -41,9 +41,76 @@
 
 /**
  * Holds no fields. All per-request data lives in local maps, and the dispatch itself is done by
- * handleRequest from DrRestHandler.
+ * handleRequest from DrRestHandler. The vCenter-scoped operations build their maps through the
+ * private helpers at the top of the class, so each vCenter id parameter type is mapped onto its
+ * keys in one place.
  */
 public class PairingsApiImpl extends DrRestHandler implements PairingsApi {
+
+   /**
+    * Starts a new map holding "pairingId" and "vcenterId", the two ids that address every
+    * vCenter-scoped operation. The ids are taken as Object because the map stores them as Object
+    * anyway, so each parameter type below can pass its own fields here whatever their types.
+    */
+   private static Map<String, Object> vcenterScope(Object pairingId,
+         Object vcenterId) {
+      Map<String, Object> propertyMap = new HashMap<>();
+      propertyMap.put("pairingId", pairingId);
+      propertyMap.put("vcenterId", vcenterId);
+      return propertyMap;
+   }
+
+   /**
+    * Maps a VcenterIdParam onto "pairingId" and "vcenterId".
+    */
+   private static Map<String, Object> vcenterProperties(
+         VcenterIdParam vcenterIdParam) {
+      return vcenterScope(vcenterIdParam.pairingId, vcenterIdParam.vcenterId);
+   }
+
+   /**
+    * Maps a VcenterVmIdParam onto "pairingId", "vcenterId" and "vmId".
+    */
+   private static Map<String, Object> vmProperties(
+         VcenterVmIdParam vcenterVmIdParam) {
+      Map<String, Object> propertyMap = vcenterScope(
+            vcenterVmIdParam.pairingId, vcenterVmIdParam.vcenterId);
+      propertyMap.put("vmId", vcenterVmIdParam.vmId);
+      return propertyMap;
+   }
+
+   /**
+    * Maps a VcenterDatastoreIdParam onto "pairingId", "vcenterId" and "datastoreId".
+    */
+   private static Map<String, Object> datastoreProperties(
+         VcenterDatastoreIdParam datastoreIdParam) {
+      Map<String, Object> propertyMap = vcenterScope(
+            datastoreIdParam.pairingId, datastoreIdParam.vcenterId);
+      propertyMap.put("datastoreId", datastoreIdParam.datastoreId);
+      return propertyMap;
+   }
+
+   /**
+    * Maps a VcenterStoragePolicyIdParam onto "pairingId", "vcenterId" and "storagePolicyId".
+    */
+   private static Map<String, Object> storagePolicyProperties(
+         VcenterStoragePolicyIdParam storagePolicyIdParam) {
+      Map<String, Object> propertyMap = vcenterScope(
+            storagePolicyIdParam.pairingId, storagePolicyIdParam.vcenterId);
+      propertyMap.put("storagePolicyId", storagePolicyIdParam.storagePolicyId);
+      return propertyMap;
+   }
+
+   /**
+    * Stores resultModifierParam whole under "resultModifierParam" and returns the same map. A null
+    * modifier is stored as null, which HashMap allows, so the key is present either way.
+    */
+   private static Map<String, Object> withResultModifier(
+         Map<String, Object> propertyMap,
+         ResultModifierParam resultModifierParam) {
+      propertyMap.put("resultModifierParam", resultModifierParam);
+      return propertyMap;
+   }
    
    
    /**
@@ -90,13 +157,10 @@
          VcenterDatastoreIdParam datastoreIdParam,
          DatastoreBrowserRequest request,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", datastoreIdParam.pairingId);
-      propertyMap.put("vcenterId", datastoreIdParam.vcenterId);
-      propertyMap.put("datastoreId", datastoreIdParam.datastoreId);
       // The ResultModifierParam object is stored whole rather than unpacked, so the handler alone
       // reads whatever it carries.
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      Map<String, Object> propertyMap = withResultModifier(
+            datastoreProperties(datastoreIdParam), resultModifierParam);
 
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(
             "browseDatastore", propertyMap);
@@ -115,10 +179,8 @@
          VcenterStoragePolicyIdParam storagePolicyIdParam,
          List<String> datastoreIds,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", storagePolicyIdParam.pairingId);
-      propertyMap.put("vcenterId", storagePolicyIdParam.vcenterId);
-      propertyMap.put("storagePolicyId", storagePolicyIdParam.storagePolicyId);
+      Map<String, Object> propertyMap =
+            storagePolicyProperties(storagePolicyIdParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(
             "checkStoragePolicyCompliance", propertyMap);
       // Each id is wrapped in its own StringDrData so the list can travel as DrData. For ["ds-1",
@@ -263,11 +325,8 @@
    @Override
    public void getLocalVmDisks(ResultModifierParam resultModifierParam,
          VcenterVmIdParam vcenterVmIdParam, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", vcenterVmIdParam.pairingId);
-      propertyMap.put("vcenterId", vcenterVmIdParam.vcenterId);
-      propertyMap.put("vmId", vcenterVmIdParam.vmId);
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      Map<String, Object> propertyMap = withResultModifier(
+            vmProperties(vcenterVmIdParam), resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(
             "getLocalVmDisks", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -282,11 +341,9 @@
    public void getLocalVms(ResultModifierParam resultModifierParam,
          VcenterIdParam vcenterIdParam,
          boolean suitableForReplication, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", vcenterIdParam.pairingId);
-      propertyMap.put("vcenterId", vcenterIdParam.vcenterId);
+      Map<String, Object> propertyMap = withResultModifier(
+            vcenterProperties(vcenterIdParam), resultModifierParam);
       propertyMap.put("suitableForReplication", suitableForReplication);
-      propertyMap.put("resultModifierParam", resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(
             "getLocalVms", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -365,10 +422,7 @@
    public void getSeedsForDisks(VcenterDatastoreIdParam datastoreIdParam,
          List<VmDiskFindSeedSpec> specs,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", datastoreIdParam.pairingId);
-      propertyMap.put("vcenterId", datastoreIdParam.vcenterId);
-      propertyMap.put("datastoreId", datastoreIdParam.datastoreId);
+      Map<String, Object> propertyMap = datastoreProperties(datastoreIdParam);
       // Wrapped the same way as in configureReplication. An empty specs list still produces a
       // body, just one with no elements.
       DrData data = new DrDataList<VmDiskFindSeedSpec>(specs);
@@ -380,14 +434,15 @@
    
    /**
     * Lists storage policies for the pairing and vcenterId held in vcenterIdParam, with no body.
+    * The ResultModifierParam is passed through under "resultModifierParam", as in the other
+    * vCenter-scoped listings.
     */
    @Override
    public void getVcStoragePolicies(ResultModifierParam resultModifierParam,
          VcenterIdParam vcenterIdParam,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", vcenterIdParam.pairingId);
-      propertyMap.put("vcenterId", vcenterIdParam.vcenterId);
+      Map<String, Object> propertyMap = withResultModifier(
+            vcenterProperties(vcenterIdParam), resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(
             "getVcStoragePolicies", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -402,11 +457,8 @@
    public void getVmCapability(ResultModifierParam resultModifierParam,
          VcenterVmIdParam vcenterVmIdParam,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", vcenterVmIdParam.pairingId);
-      propertyMap.put("vcenterId", vcenterVmIdParam.vcenterId);
-      propertyMap.put("vmId", vcenterVmIdParam.vmId);
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      Map<String, Object> propertyMap = withResultModifier(
+            vmProperties(vcenterVmIdParam), resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(
             "getVmCapability", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -421,10 +473,8 @@
    public void getVrCapableTargetDatastores(
          ResultModifierParam resultModifierParam, VcenterIdParam vcenterIdParam,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", vcenterIdParam.pairingId);
-      propertyMap.put("vcenterId", vcenterIdParam.vcenterId);
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      Map<String, Object> propertyMap = withResultModifier(
+            vcenterProperties(vcenterIdParam), resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(
             "getVrCapableTargetDatastores", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
